The logistics dialog tests leave gaps. Each screen's whole story sits in one long case, so an early failure hides the later checks. Closing is only checked after a copy tap and only for buy orders. Nothing checks that the dialog can be opened again, and a button that opens nothing could go unnoticed if another dialog was shown before. Separate cases should cover closing and reopening, the sell order's copy and close, and the phone link, including exactly which text the link covers. A failure should then point at the behaviour that broke.

The two cases here each tell a long story. The buy case ends by tapping the copy button, checking the toast and the clipboard, then tapping `ivClose` and checking that the dialog is gone. The sell case copies the number, then looks inside the tracking text for a link and follows it to the dialer. JUnit stops a case at its first failed assertion, so a broken copy button in the sell case also silences everything about dialing.

The close check has a weakness of its own. `assertFalse(dialog.isShowing())` comes after a copy tap on the same dialog, with nothing in between that says the dialog is still open. If copying ever started to dismiss the dialog, a dead close button would pass. I do not want to settle here whether copying should keep the dialog open, since that is a decision for the app. I want one case where the close button is the first thing tapped in the dialog, so that only it can explain the dialog disappearing.

The sell case never closes its dialog at all, and it does not look at the toast after copying. Both screens probably share one dialog, but the tests should not lean on that. Checking the toast and the close button from both screens costs little once the taps are shared.

Reopening is the other missing behaviour. A member closes the dialog and taps the button again, and the second dialog should show the same tracking line and still one timeline entry. A timeline list kept by the screen and filled again on each tap is an easy mistake, and it would only show on the second opening.

That case cannot be written safely with `openDialog` as it stands. It returns `ShadowDialog.getLatestDialog()`, and its own comment admits that the tap has to open something for the result to be right. Suppose the second tap does nothing. Under the present lines the helper hands back the first dialog, already closed, whose tracking text is unchanged and whose timeline still counts 1, so the content checks would all pass. With the new lines the shadow's record is cleared before the tap, the latest dialog is null, and the case stops with "the logistics button showed no dialog".

I considered comparing the dialog before and after the tap instead. That would insist on a new object for each opening, although an app that keeps one dialog and shows it again is equally correct. Clearing the record with `ShadowDialog.reset()` accepts both designs, because showing a dialog records it again. Counting shown dialogs would be too strict in another way, since any progress dialog during loading would upset it.

The clipboard read deserves a clearer failure as well. Today, when a copy tap does nothing, `getPrimaryClip()` is null and the case dies with a NullPointerException, which says little about the cause. I put a placeholder text on the clipboard just before the tap. A dead copy button that still shows its toast then fails as a plain comparison, expecting `SF12345678901` and finding `before`. The comment on `clipboard` has to change with this, because it describes the null case as the way a missing copy shows up.

The phone link is checked for its count and its `tel:` address, but not for the text it covers. Take a tracking text that contains `SF12345678901`. If the span ran over the letters too while its action still dialed the digits, the present lines would see one link and `tel:12345678901` and be satisfied. Reading the text between the span's start and end gives `SF12345678901` in that situation, and the new comparison with `12345678901` fails. When the span is right, both give the digits alone.

I expect that assertion to hold, because the link most likely comes from a match on the digit run and the dialed number from the same match. That still has to be confirmed by running the case. If it fails, the member is seeing a link over more text than gets dialed, which is worth knowing.

Splitting the sell case means two cases need the same returned sell order, so its four setup lines move into one helper that returns the detail screen. The shipped buy order stays set up in each case, because the first one also needs the token and number to fetch the expected tracking values, and a helper returning all of that would be clumsier than the few lines it saves.

There is a timing trap in the split. At present a pause and the copy tap stand between opening the sell dialog and asking the list for its row at position 0. In a case of its own that gap disappears, and `findViewHolderForAdapterPosition` returns null until the list is laid out. I therefore keep a `pauseBetweenClicks()` before the row is read. It probably runs pending layout work, as it seems to do today, so the new case starts from the same conditions as the old one.

The close helper also pauses before tapping, which the buy case does not do today. The app apparently ignores taps that follow each other too closely, judging by the helper's name, and the close button may or may not be subject to that. Pausing removes the question without weakening the check, since the dialog still has to be gone right after the tap.

In the end the cases should pin down that each opening really shows a dialog, that closing works from both screens and does not finish the order screen, that a second opening repeats the tracking line with one timeline entry, and that the link covers exactly what it dials. The existing expected values stay as they are. The sell case takes a new name, since it no longer dials. The comment at the top also has to mention reopening and describe what `openDialog` now returns.

@@ -1,14 +1,15 @@
 /*
  * Tests the logistics dialog opened from the buy and sell detail screens: the tracking line, the
- * receiver line, the timeline, copying the tracking number, closing, and the phone link in a sell
- * order's tracking text. Orders come from OrderTestSupport and sellOrder, detail screens from
- * MyOrderDetailActivityTest.open, and openDialog returns the latest dialog after the logistics
- * button is tapped.
+ * receiver line, the timeline, copying the tracking number, closing, opening it again, and the
+ * phone link in a sell order's tracking text. Orders come from OrderTestSupport and sellOrder,
+ * detail screens from MyOrderDetailActivityTest.open, and openDialog returns the dialog that the
+ * tap on the logistics button shows.
  */
 package store.huanhuan.android.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.huanhuan.android.OrderTestSupport.buy;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,16 +47,39 @@
 public class OrderLogisticsDialogTest extends ServerTestCase {
 
     private static Dialog openDialog(Activity detail) {
+        // Forgets the dialogs shown so far, so the result can only be one that this tap has shown.
+        ShadowDialog.reset();
         pauseBetweenClicks();
         detail.findViewById(R.id.tvLogisBtn).performClick();
-        // Returns whichever dialog was shown last, so the tap must open one for the result to be
-        // the logistics dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logistics button showed no dialog", dialog);
+        return dialog;
+    }
+
+    private Activity openReturnedSellOrder() throws Exception {
+        String token = login(server);
+        String number = sellOrder(server, token, 5);
+        returnGoods(server, token, "orders/sell_return_goods", "sell_img1", number);
+        return open(SellOrderDetailActivity.class, number);
+    }
+
+    private static void copyNumber(Activity detail, Dialog dialog) {
+        ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("before", "before"));
+        pauseBetweenClicks();
+        dialog.findViewById(R.id.tvCopy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void close(Dialog dialog) {
+        pauseBetweenClicks();
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static String clipboard(Activity activity) {
-        // Reads the first item of the primary clip; getPrimaryClip is null if nothing was copied,
-        // which fails here with a NullPointerException.
+        // Reads the first item of the primary clip. copyNumber puts a placeholder there before its
+        // tap, so a tap that copies nothing shows up as that placeholder.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -80,30 +105,55 @@
         // One timeline entry is expected for this shipment.
         assertEquals(1, timeline.getAdapter().getItemCount());
 
-        pauseBetweenClicks();
-        dialog.findViewById(R.id.tvCopy).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        copyNumber(detail, dialog);
         // Only the number is copied, without the company.
         assertEquals(shipped.get("logistics_number").getAsString(), clipboard(detail));
-        dialog.findViewById(R.id.ivClose).performClick();
-        assertFalse(dialog.isShowing());
+        close(dialog);
     }
 
     @Test
-    public void sellOrderTrackingCopiesTheMembersNumberAndDialsNumbersInTheText() throws Exception {
+    public void closedDialogOpensAgainWithTheSameTracking() throws Exception {
         String token = login(server);
-        String number = sellOrder(server, token, 5);
-        returnGoods(server, token, "orders/sell_return_goods", "sell_img1", number);
-        Activity detail = open(SellOrderDetailActivity.class, number);
+        String number = buy(server, token, 7, true);
+        server.advanceClock(60);
+        Activity detail = open(MyOrderDetailActivity.class, number);
+
+        Dialog first = openDialog(detail);
+        String tracking = ((TextView) first.findViewById(R.id.tvLogisticsNum)).getText().toString();
+        // Nothing else in the dialog is tapped before, so only the close button can have closed it.
+        assertTrue(first.isShowing());
+        close(first);
+        assertFalse(detail.isFinishing());
+
+        Dialog second = openDialog(detail);
+        assertTrue(second.isShowing());
+        assertEquals(tracking, ((TextView) second.findViewById(R.id.tvLogisticsNum)).getText().toString());
+        // The entry of the first opening must not be listed a second time.
+        RecyclerView timeline = second.findViewById(R.id.rvLogistics);
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        close(second);
+    }
+
+    @Test
+    public void sellOrderTrackingCopiesTheMembersNumberAndCloses() throws Exception {
+        Activity detail = openReturnedSellOrder();
 
         Dialog dialog = openDialog(detail);
         assertEquals("顺丰速运 SF12345678901", ((TextView) dialog.findViewById(R.id.tvLogisticsNum)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.rlLogistics).getVisibility());
-        pauseBetweenClicks();
-        dialog.findViewById(R.id.tvCopy).performClick();
+        copyNumber(detail, dialog);
         // For a sell order the copied number is the member's own return tracking number, not the
         // platform's.
         assertEquals("SF12345678901", clipboard(detail));
+        close(dialog);
+    }
+
+    @Test
+    public void numberInSellOrderTrackingOpensTheDialer() throws Exception {
+        Activity detail = openReturnedSellOrder();
+        Dialog dialog = openDialog(detail);
+        // The timeline has to be laid out before its first row can be found.
+        pauseBetweenClicks();
 
         // an 11-digit run in the tracking text is a number to dial
         TextView text = ((RecyclerView) dialog.findViewById(R.id.rvLogistics)).findViewHolderForAdapterPosition(0)
@@ -112,6 +162,10 @@
         // link.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // The link covers the digits it dials and nothing around them.
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals("12345678901",
+                spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         pauseBetweenClicks();
         // Calling onClick directly skips touch handling and runs only the link's action.
         links[0].onClick(text);
